A box's streams are listed in pages, but the list messages give a client no help beyond a bare cursor. Each caller has to work out for itself whether more streams follow, carry its limit over to the next request, and join the pages. A missed check silently starts the listing again from the beginning. Callers should be able to ask a page whether another follows, get the matching next request, be refused when there is none, and join consecutive pages so that each stream key appears once with its latest value. Existing messages must stay as they are.

The list request holds a `limit` and a `cursor`, and its constructor simply stores both. The reply holds an unmodifiable copy of the streams and a `cursor` of its own, marked `@Optional`. That is enough to page through a long list, but nothing ties the two together. The caller has to know that the reply's cursor belongs in the next request, that its absence means the end, and that the limit has to be repeated by hand.

The absent cursor is the awkward part. The one-argument reply constructor passes null for it, so a reply that is complete in itself has a null cursor. In a request, null most likely means "from the start", since nothing else there could express a first page. A loop that forgets the null check therefore builds a request that looks perfectly valid and asks for the first page again. Nothing fails at that point; the client just goes round.

I want that rule written once, next to the data it concerns. `hasMore()` on the reply returns whether its cursor is non-null, and the field gets a comment saying the same. `next()` on the request takes the reply and returns a new request with the same limit and the reply's cursor. It belongs on the request because the limit is there, and the reply has no knowledge of it.

When the given page has no cursor, `next()` throws an `IllegalArgumentException`. Returning null would only move the forgotten check somewhere else, and returning a request with a null cursor would be exactly the restart I want to prevent. The exception names the mistake where it is made, and a loop guarded by `hasMore()` never meets it.

Take a request with limit 2 and no cursor, answered by streams `a` and `b` with cursor `c1`. Today the caller writes `new ListBoxStreams(2, page.cursor)` and gets limit 2 with cursor `c1`. If the following reply has no cursor, the same expression gives limit 2 with null, which is the opening request again. With the change, `next()` gives limit 2 and `c1` in the first case and throws in the second.

Joining pages is the other half, and plain concatenation is not quite right for it. Pages are fetched at different moments, so a stream could turn up on two of them if the list shifts in between. `append()` therefore collects by `key` in a `LinkedHashMap`, this page first and then the following one. A repeated key keeps its earlier place and takes the later value, as that is the fresher reading. The result carries the following page's cursor, so `hasMore()` and `next()` still work on a joined page.

Suppose the first page holds `a` and `b`, and the second holds `b`, now private, and `c`, with no cursor. Putting the two lists one after the other gives four entries, with `b` present both as public and as private. `append()` gives `a`, the private `b` and `c`, and a null cursor. A key repeated inside a single page is folded in the same way, which suits a list where the key identifies a stream. Both pages are left untouched, because the result is built through the existing constructor, which makes its own copy.

I considered putting more into the messages themselves, such as an explicit flag for the last page or a total count. These types are handed to a `ProtobufMapping` by the manage codec, so a new field would probably alter what goes over the wire. Methods should not, and I leave every field, constructor and class name as it is. I also avoid names starting with `get` or `is`, so that a bean-style serializer has no reason to pick up an extra property.

One point still has to be checked: that the codec delivers an absent cursor as null and not as an empty string. The `@Optional` mark and the null passed by the short constructor both suggest null, so I test for null only. Treating an empty string as the end as well would be a guess about cursor values that belong to whoever issues them. I also do not detect a sender that keeps returning the same cursor; that would be a fault on its side.

Tests should pin down that `hasMore()` follows the cursor, that `next()` keeps the limit, including a null limit, and that it throws for a page without a cursor. For `append()` they should cover order, a key repeated across pages taking the later value in the earlier position, an empty following page, and the cursor coming from the following page even when it is null. A round trip of both list messages through the codec would confirm that their encoding is unaffected.

@@ -4,6 +4,8 @@
  * error type for failed creation. Every class is a final-field holder marked @Protobuf, and
  * @Optional marks fields that may be absent. BoxStream is the shared payload; its constructor
  * turns a missing isPrivate flag into false, so equality and hashing never meet a null flag.
+ * ListBoxStreams and BoxStreamsListed also offer the steps for walking a long list: telling
+ * whether another page follows, building the request for it, and joining the pages received.
  */
 package com.belnovik.fluo.box.node;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FluoBoxNode extends Protocol {
 
@@ -91,11 +95,27 @@
                 this.limit = limit;
                 this.cursor = cursor;
             }
+
+            /**
+             * Returns the request for the page that follows the given one, with the same limit.
+             *
+             * @throws IllegalArgumentException if no page follows, because a request without a
+             *                                  cursor would start over from the first page
+             */
+            public ListBoxStreams next(final BoxStreamsListed page) {
+                if (!page.hasMore()) {
+                    throw new IllegalArgumentException("No page follows the given one");
+                }
+                return new ListBoxStreams(limit, page.cursor);
+            }
         }
 
         @Protobuf
         final class BoxStreamsListed implements Control, Feedback {
             public final List<Control.BoxStream> streams;
+            /**
+             * Where the following page starts; null when this page is the last one.
+             */
             @Optional
             public final String                  cursor;
 
@@ -110,6 +130,30 @@
                 this.streams = Collections.unmodifiableList(new ArrayList<>(streams));
                 this.cursor = cursor;
             }
+
+            /**
+             * Tells whether another page follows this one.
+             */
+            public boolean hasMore() {
+                return cursor != null;
+            }
+
+            /**
+             * Joins this page with the one that follows it and takes over the cursor of the latter.
+             * Each key appears once in the result: a repeated key keeps its earlier place and gets
+             * the later value.
+             */
+            public BoxStreamsListed append(final BoxStreamsListed following) {
+                // The list may shift between two requests, so the same stream can be on both pages.
+                final Map<String, Control.BoxStream> byKey = new LinkedHashMap<>();
+                for (final Control.BoxStream stream : streams) {
+                    byKey.put(stream.key, stream);
+                }
+                for (final Control.BoxStream stream : following.streams) {
+                    byKey.put(stream.key, stream);
+                }
+                return new BoxStreamsListed(byKey.values(), following.cursor);
+            }
         }
 
         @Protobuf
